The Pallor behaves like an ordinary melee monster in every light. Once it has spawned it survives the day, strolling about in full sun, so players meet it at noon just as often as at night. A pale, night-dwelling creature should be hurt by daylight. Under open sky in the day it should catch fire, as the undead do, and it should prefer shade and move into it when it can. Wearing a helmet, standing in water or rain, or having a roof overhead should protect it, as they protect zombies.

Right now the Pallor's goal selector has only four goals: melee attack at 1, random stroll at 2, look around at 3 and float at 4. Nothing in the class reacts to light. Its `aiStep` is never overridden, so the mob runs the plain `Monster` tick. Whatever the external spawn procedure decides, a Pallor that spawned at dusk just carries on through the morning. Take a Pallor standing on grass at noon under open sky. Today it keeps wandering with full health and never burns.

Vanilla already has everything needed for the undead sun behaviour, and it is all reachable from this class. `Mob` has the protected `isSunBurnTick()` check. That check probably covers the day/night, sky-visibility, brightness, water/rain and random-chance conditions the zombie uses, so I don't want to rebuild it here. `RestrictSunGoal` and `FleeSunGoal` both take a `PathfinderMob`, which `Monster` is, so they can go straight into `registerGoals`. `igniteForSeconds` sets the entity on fire for a duration, and fire damage then comes from the normal burning logic.

For the tick I'll copy the zombie's shape. I override `aiStep`. While the mob is alive, sun-sensitive, the sun-burn check passes and its head slot is empty, it ignites for 8 seconds. Then it calls `super.aiStep()`. Zombies let a helmet block the burn, and I keep that rule. I don't damage the helmet, though, because that means equipment-breaking calls the file doesn't otherwise use. A Pallor that somehow ends up with something on its head is simply shaded by it. The sensitivity sits behind a small protected `isSunSensitive()` that returns true. A subclass, or a variant added later, can then switch the burning off without copying the tick. `Monster` has no method by that name, so nothing is shadowed.

I could have put the burn into a custom goal or a separate procedure, like the spawn condition. A goal is wrong here because burning must happen no matter which goals are running. A procedure would split one behaviour across two files with no real gain. The tick override is the smallest option, and it is the one the vanilla mobs use.

Avoiding the sun needs space in the goal priorities. `FleeSunGoal` has to outrank random strolling, or a strolling Pallor would never break off to look for shade. Goals of equal priority can't preempt each other. So I renumber the goal selector: melee stays at 1, `RestrictSunGoal` goes to 2, `FleeSunGoal` at speed 1 goes to 3, and stroll, look-around and float move to 4, 5 and 6. Their order relative to each other is unchanged. Attack stays ahead of fleeing, so a Pallor that already has a target presses on while burning. That seems right for a hostile mob and keeps players from kiting it into the light too easily. The target selector is a separate selector, so its priorities 5 and 6 stay as they are.

Some edge cases. A Pallor in water or rain, or under a roof, should fail the sun-burn check and keep its health. A Pallor already on fire just gets the timer refreshed. The burn code runs on both sides, as the vanilla tick does. I also update the header comment so it describes the sunlight behaviour alongside the spawn rule. `init`, `createAttributes` and the constructor are untouched, so the entity registration, the attribute event and the spawn placement keep working as they do today.

For tests, I'd pin down four cases. A Pallor on open ground at noon in clear weather catches fire within a few seconds and then looks for shade. One standing in water at noon never ignites. One with a block in its head slot never ignites. At midnight the behaviour matches today, because `isSunBurnTick()` should fail and the sun goals stay idle. That leaves melee, stroll, look-around and float in the same relative order as before.

@@ -1,5 +1,7 @@
 /*
  * A hostile melee mob that chases, wanders, looks around and swims, targets whoever hurts it
+ * before the nearest player, and burns in direct sunlight unless something covers its head, seeking
+ * shade when it can. It
  * before the nearest player, and has a natural spawn rule registered through init. init must be
  * called from a handler for the spawn-placement registration event. It asks for ground placement
  * on the heightmap that ignores leaves and leaves each spawn decision to an external procedure
@@ -10,14 +12,17 @@
 import net.mcreator.builds_n_barrens.init.BuildsNBarrensModEntities;
 import net.mcreator.builds_n_barrens.procedures.PallorNaturalEntitySpawningConditionProcedure;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -36,11 +41,27 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(4, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new RestrictSunGoal(this));
+		this.goalSelector.addGoal(3, new FleeSunGoal(this, 1));
+		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(6, new FloatGoal(this));
 		this.targetSelector.addGoal(5, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
+	@Override
+	public void aiStep() {
+		// Same rule as the undead: burn in daylight under open sky, unless the head slot holds
+		// something to shade it. The helmet itself takes no damage.
+		if (this.isAlive() && this.isSunSensitive() && this.isSunBurnTick() && this.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+			this.igniteForSeconds(8.0F);
+		}
+		super.aiStep();
+	}
+
+	protected boolean isSunSensitive() {
+		return true;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
